Progress reporting on a wrapped okio source is all or nothing: every read that returns data calls the listener. A large package read in small chunks therefore produces a long run of callbacks, each only slightly ahead of the last, and a listener doing real work per call has to thin them out itself.

Let callers say how many new bytes must arrive between two reports. The total reached at end of stream must still be delivered, even when the last stretch is shorter than that spacing. Callers who do not ask for spacing must get exactly today's reports.

Today `wrapWithProgress` returns the source untouched when the listener is null and otherwise wraps it in a `ForwardingSource`. Inside `read`, any positive count is added to `bytesRead` and `listener.onProgress` is called straight away. The callback rate is therefore decided by how the consumer happens to chunk its reads, and the caller who supplies the listener has no say in it.

The spacing could live in each listener, but then every one of them would keep its own last-seen total, and none could handle the end properly. `onProgress` receives only an int total, with no sign that the stream is finished, so a listener that drops small advances can never know that the one it just dropped was the last. The wrapper sees the -1 that `read` returns, so it is the right place to decide. That also leaves the listener interface alone, which matters because `TtPkgDecoder` implements it and other sources accept it through their `setListener` methods.

I add a three-argument form of `wrapWithProgress` taking `minStepBytes`, and the existing two-argument form calls it with 1. The redirect guard on the two-argument method stays where it is, ahead of the delegation. I put no such guard on the new form, because the guard carries a method number that is probably assigned by tooling, and I should not make one up. The null-listener shortcut moves into the new form, so both forms hand back the bare source in that case.

The wrapper needs one more piece of state, `reportedBytes`, holding the total as of the last report. After a positive read it reports when `bytesRead - reportedBytes` is at least the step. When `read` returns -1 and `bytesRead` is still ahead of `reportedBytes`, it reports once more. The mark is moved before the listener is called, so a repeated read at end of stream stays silent, and a listener that throws is not handed the same total again at the end.

Take a stream of 100000 bytes read in chunks of 8192: twelve full reads reach 98304 and a thirteenth brings 1696. The present lines call the listener thirteen times. With a step of 65536 the eighth read reports 65536, the later reads stay below the step because 100000 is only 34464 further on, and the -1 delivers 100000. That is two calls, and the last one is the true total.

For the two-argument form, reads of 8192 and then 100 report 8192 and 8292, as they do now. Any positive count meets a step of 1, so the mark always equals the total by the time -1 arrives and nothing extra is sent. A step of zero or less behaves the same way, since the comparison is reached only after a positive read. I document that instead of rejecting such values.

Two limits deserve a comment. Reported values are real totals, not multiples of the step: with a step of 10000, two reads of 8192 produce a single report of 16384. And a consumer that stops before it ever receives -1 gets no closing report, so its last partial stretch goes unreported. The narrowing to int still wraps past `Integer.MAX_VALUE`, but the spacing compares the long fields, so wrapping does not upset it. The comments claiming that each read with data is reported need rewording too.

Tests should pin the two-report sequence above, silence on a second read after end of stream, and no report for an empty stream. A read returning 0 must not trigger the closing report, which is why I test for -1 explicitly. One more test should compare the two-argument form with a step of 1 and of 0, expecting identical sequences with no duplicate at the end.

@@ -1,6 +1,7 @@
 /*
- * Two okio helpers. One wraps a Source so each read that returns data reports the running byte
- * total to a listener. The other gunzips a byte array into a UTF-8 string, and closeQuietly
+ * Two okio helpers. One wraps a Source so its reads report the running byte total to a listener,
+ * either after each read that returns data or spaced by a minimum number of bytes. The other
+ * gunzips a byte array into a UTF-8 string, and closeQuietly
  * releases the buffered source in its finally block on success or failure.
  */
 package com.bytedance.bdp;
@@ -18,7 +19,19 @@
   public static okio.Source wrapWithProgress(final okio.Source source, final IoUtils.ProgressListener listener) {
     if (PatchProxy.isSupport(new Object[]{source, listener}, (Object)null, changeQuickRedirect, true, 3464, new Class[]{okio.Source.class, IoUtils.ProgressListener.class}, okio.Source.class)) {
       return (okio.Source)PatchProxy.accessDispatch(new Object[]{source, listener}, (Object)null, changeQuickRedirect, true, 3464, new Class[]{okio.Source.class, IoUtils.ProgressListener.class}, okio.Source.class);
-    } else if (listener == null) {
+    } else {
+      return wrapWithProgress(source, listener, 1L);
+    }
+  }
+
+  /**
+   * Reports only once at least minStepBytes new bytes have arrived since the last report; 1 or less
+   * reports every read that returns data. Values are the real totals, not multiples of the step.
+   * Bytes still unreported when the source returns -1 are reported then, so a consumer that stops
+   * before the end of stream may miss the last partial step.
+   */
+  public static okio.Source wrapWithProgress(final okio.Source source, final IoUtils.ProgressListener listener, final long minStepBytes) {
+    if (listener == null) {
       return source;
     } else {
       return new okio.ForwardingSource(source) {
@@ -26,6 +39,15 @@
         // Running total per wrapper; it is never reset, so one wrapper reports the sum over its
         // whole life.
         long bytesRead = 0L;
+        // Value of bytesRead at the last report.
+        long reportedBytes = 0L;
+
+        private void reportProgress() {
+          this.reportedBytes = this.bytesRead;
+          // The long total is narrowed to int, so past Integer.MAX_VALUE bytes the reported
+          // value wraps.
+          listener.onProgress((int)this.bytesRead);
+        }
 
         @Override
         public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -34,12 +56,15 @@
           } else {
             long contentLength = super.read(sink, byteCount);
             // Only positive counts are added, so 0 and the -1 at end of stream leave the total
-            // alone. Example: reads of 8192 then 100 bytes report 8192 then 8292.
+            // alone. Example: reads of 8192 then 100 bytes report 8192 then 8292 with a step of 1,
+            // and only 8292, at end of stream, with a step of 10000.
             if (contentLength > 0L) {
               this.bytesRead += contentLength;
-              // The long total is narrowed to int, so past Integer.MAX_VALUE bytes the reported
-              // value wraps.
-              listener.onProgress((int)this.bytesRead);
+              if (this.bytesRead - this.reportedBytes >= minStepBytes) {
+                this.reportProgress();
+              }
+            } else if (contentLength == -1L && this.bytesRead > this.reportedBytes) {
+              this.reportProgress();
             }
 
             return contentLength;
@@ -97,7 +122,8 @@
   }
 
   /**
-   * Receives the cumulative byte count after each read that returned data.
+   * Receives the cumulative byte count after each read that returned data, or less often when the
+   * source was wrapped with a larger minimum step.
    */
   public interface ProgressListener {
     void onProgress(int bytesRead);
